When the activity's importer has no DAO, toggling a favorite in fullscreen skips the database write but still broadcasts the new favorite flag. Other screens then show a state that was never saved. The change should be announced only when it has actually been stored.

Right now invokeSuspend asks the importer's database for vaultDao(). It calls updateFavorite only when that DAO is non-null. The GallerySelection post on EventBus sits after the null check and runs either way. The inline comment already points out the result: listeners can see a flag the database does not hold. The isFavorite() flag is also read twice, once for the write and once for the event, so nothing forces the two to match if the model changes in between.

The simplest fix is to return Unit.INSTANCE early when the DAO is null, so the post only runs after a real write. I thought about keeping the post unconditional and sending the stored value instead. But with no DAO there is no stored value to read, and posting the model's current flag anyway is exactly the bug. I also read isFavorite() once into a local and use it for both updateFavorite and the GallerySelection. That way the event always repeats the value that was written. The return value stays Unit.INSTANCE on both paths, so create2 and the MenuClickListener launch site, which passes the activity, the model and a null continuation, behave as before.

Take a model with isFavorite true and a null DAO. Today no row is updated, yet a GallerySelection holding that one model and true is posted. With the fix nothing is written and nothing is posted. With a working DAO and isFavorite false, both versions call updateFavorite(id, false) and post a selection with false, so the normal path does not change. A test should check both: no post with a null DAO, and exactly one post whose flag equals the written value when the DAO is present.

The inline comment above the null check and the one above the selection describe the old behaviour, so both need rewording. The file header also says the event is always posted afterwards, and it needs to say the post depends on the write.

@@ -1,8 +1,9 @@
 /*
  * Writes the current favorite flag of a GalleryModel to the database and broadcasts the change.
  * invokeSuspend reads the id and isFavorite from the model and updates the row through the
- * vaultDao of the activity's importer. It then posts a GallerySelection on the shared EventBus
- * instance. create2 copies the lambda through create and runs this body once.
+ * vaultDao of the activity's importer. Only after that write does it post a GallerySelection on
+ * the shared EventBus instance; without a DAO nothing is written and nothing is posted.
+ * create2 copies the lambda through create and runs this body once.
  */
 package app.fullscreen.click;
 
@@ -50,17 +51,20 @@
         int i = MediaFullScreenActivitySG.initialState;
         GalleryImageDao dao = this.activity.getImporter().database.vaultDao();
         GalleryModel galleryModel = this.model;
-        // With no DAO the database is not written, yet the event below is still posted, so
-        // listeners can see a flag the database does not hold.
-        if (dao != null) {
-            dao.updateFavorite(galleryModel.getId(), galleryModel.isFavorite());
+        // With no DAO the database is not written, so nothing is announced either: listeners
+        // must never see a flag the database does not hold.
+        if (dao == null) {
+            return Unit.INSTANCE;
         }
+        // Read the flag once so the row and the event carry the same value.
+        boolean favorite = galleryModel.isFavorite();
+        dao.updateFavorite(galleryModel.getId(), favorite);
         EventBus eventBus = EventBus.getInstance();
-        // The selection carries a one-element list holding this model, plus the same isFavorite
-        // value that was written above.
+        // The selection carries a one-element list holding this model, plus the flag that was
+        // written above.
         ArrayList arrayList = new ArrayList();
         arrayList.add(galleryModel);
-        eventBus.post(new GallerySelection(arrayList, galleryModel.isFavorite()));
+        eventBus.post(new GallerySelection(arrayList, favorite));
         return Unit.INSTANCE;
     }
 }
